Drivers without a usable pinyin initial (empty, a zero char, or no pinyin name) already share one sticky header, but the list handles that group badly. Its header is blank unless the initial happens to be a zero char. Dividers can disagree with the headers, and a null initial crashes row binding. Jumping to a section is worse. There is no way to jump to the "#" group, and one row with an empty initial makes any section lookup crash. Jumps should land on the same groups the headers show, "#" should work as a section, and odd initials should never throw.

Four parts of this adapter decide which group a row belongs to, and each does it differently.

These rules disagree. Suppose three rows have initials "", "" and "A". The header ids are 0, 0 and 65, so the two empty rows share one header. That header binds through the else branch and shows an empty string. A null initial in that group is worse: getHeaderId copes because TextUtils.isEmpty accepts null, but convert calls equals on null and throws. getPositionForSection('#') reaches charAt(0) on "" and throws StringIndexOutOfBoundsException at row 0. Even without that crash, there is no char a caller could pass to reach the group labeled "#". The lookup is also used from the activity, where the index comes from the search list's initials, so a single malformed row breaks jumping for everyone.

I want one definition of a row's section. A private sectionOf(DriverBean) will hold the exact test getHeaderId uses today and return 0 for the catch-all group, otherwise the first char of the initial. getHeaderId then just returns sectionOf(getData().get(i)). Its ids stay exactly as they are now, so the sticky-header widget groups rows the same way. The existing comments about id 0 and 'A' yielding 65 still hold and move to that call. A private constant OTHER_SECTION = '#' names the catch-all label, so the bind code and the lookup use the same char.

For the header label, onBindHeaderViewHolder asks whether sectionOf(data) is 0. If it is, the label is "#". Otherwise it keeps setting data.getPinyinFirst() unchanged. That keeps the current text for normal groups, including any initial longer than one char. The only difference is that every row in group 0 now gets "#", not just the char-0 ones. With the rows "", "", "A", the first header now reads "#" where it was blank.

For the divider, convert compares sectionOf(item) with sectionOf of the previous row, not the raw strings. This does two things. A null initial no longer throws, and dividers follow the same grouping as the headers, including inside the "#" group, which mixes empty, char-0 and null-pinyin rows. For ordinary single-letter initials nothing changes: "A", "A", "B" still give hidden, shown, hidden. The one difference is for multi-char initials that share a first char. Those already sit under one header because getHeaderId keys on the first char, so they now get a divider between them, which is what the shared header implies. I update the comment above that block so it talks about section keys.

getPositionForSection walks the rows through sectionOf, so it can no longer throw on an empty or null initial. A row matches when its key equals the requested char. A row in group 0 also matches when '#' is requested. Passing 0 still finds char-0 rows, as before, because their key is 0. I also keep a direct match on the key so that a row whose literal initial is '#' (key 35, its own header) can still be found with '#'. With "", "", "A", the call with '#' now returns 0 where it threw, 'A' returns 2, and 'Z' returns -1 where it also threw.

One difference is deliberate. A row with initial "A" but a null getNamePinYin already sits under header id 0. Today getPositionForSection('A') could land on it, which scrolls to a row shown under a different header. Now it is treated as part of the "#" group. I think that is right, because the jump should match what the user sees. The caller's own charAt(0) on the search list is outside this file, but once rows with empty initials stop crashing here, the remaining risk is only there.

I considered two other fixes: putting null checks into the existing getPositionForSection loop, or writing a second copy of the getHeaderId condition inside onBindHeaderViewHolder. Both would leave three hand-written versions of one rule, and they would drift apart again. The file's header comment already says that groups and dividers line up only when rows with equal initials are adjacent. Having a single key function makes that statement true for the "#" group too. I update that comment so it says getPositionForSection also accepts '#'.

Tests should pin down the following. getHeaderId values do not change for a mix of "A", "", null and char-0 initials. Every id-0 header binds to "#", and an "A" header still reads "A". convert keeps the hidden, shown, hidden pattern for "A", "A", "B" and does not throw on a null initial. getPositionForSection returns the first "#"-group row for both '#' and 0, the first "A" row for 'A', and -1 for an absent letter, all without throwing when the list contains empty initials.

@@ -5,7 +5,7 @@
  * which onCreateHeaderViewHolder builds and onBindHeaderViewHolder labels. convert compares each
  * row's initial with the row before it to decide whether a divider shows, so groups and dividers
  * line up only when rows with the same initial are next to each other. getPositionForSection maps
- * an initial to the first row that carries it.
+ * an initial, or '#' for the rows without a usable initial, to the first row of that group.
  */
 package com.cyrivio.courier.ui.scan.adapter;
 
@@ -41,6 +41,11 @@
      */
     private String keywords;
 
+    /**
+     * Label, and accepted section char, of the catch-all group of rows without a usable initial.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public DriverAdapter(List<DriverBean> data) {
         super(R.layout.item_drivers_list, data);
     }
@@ -66,17 +71,13 @@
         }
         helper.setText(R.id.name_tv, nameColor);
         // The first row has nothing before it, so its down_line is hidden. Each later row shows
-        // the line only when its initial equals the previous row's, e.g. initials "A","A","B" give
-        // hidden, shown, hidden.
+        // the line only when its section key, the same one getHeaderId uses, equals the previous
+        // row's, e.g. initials "A","A","B" give hidden, shown, hidden.
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.down_line, false);
         } else {
             DriverBean data = getData().get(helper.getAdapterPosition() - 1);
-            if (!item.getPinyinFirst().equals(data.getPinyinFirst())) {
-                helper.setVisible(R.id.down_line, false);
-            } else {
-                helper.setVisible(R.id.down_line, true);
-            }
+            helper.setVisible(R.id.down_line, sectionOf(item) == sectionOf(data));
         }
     }
 
@@ -86,13 +87,20 @@
      */
     @Override
     public long getHeaderId(int i) {
-        DriverBean data = getData().get(i);
         // A missing item, a null pinyin name, or an empty or char-0 initial has id 0.
+        // The char widens to a long, so 'A' yields 65 and different initials get different ids.
+        return sectionOf(getData().get(i));
+    }
+
+    /**
+     * Section key of a row: 0 for a missing item, a null pinyin name, or an empty or char-0
+     * initial, which together form the "#" group; otherwise the first char of the initial.
+     */
+    private char sectionOf(DriverBean data) {
         if (data == null || data.getNamePinYin() == null || TextUtils.isEmpty(data.getPinyinFirst())
                 || data.getPinyinFirst().charAt(0) == 0) {
             return 0;
         }
-        // The char widens to a long, so 'A' yields 65 and different initials get different ids.
         return data.getPinyinFirst().charAt(0);
     }
 
@@ -109,10 +117,10 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder custom, int position) {
         DriverBean data = getData().get(position);
-        // An initial whose first char is 0 is labeled "#" so the header still has visible text;
-        // any other initial is shown unchanged.
-        if (!TextUtils.isEmpty(data.getPinyinFirst()) && data.getPinyinFirst().charAt(0) == 0) {
-            custom.header.setText("#");
+        // The group with id 0 is labeled "#" so the header still has visible text; any other
+        // initial is shown unchanged.
+        if (sectionOf(data) == 0) {
+            custom.header.setText(String.valueOf(OTHER_SECTION));
         } else {
             custom.header.setText(data.getPinyinFirst());
         }
@@ -120,14 +128,14 @@
 
 
     /**
-     * Linear scan that returns the first position whose initial starts with section, or -1 when
-     * none does. Each row needs a non-empty initial here, because charAt(0) is called without a
-     * check.
+     * Linear scan that returns the first position whose section key equals section, or -1 when
+     * none does. Passing '#' (or 0) also finds the first row of the "#" group, the rows without a
+     * usable initial, so jumps land on the same groups the headers show.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char first = getData().get(i).getPinyinFirst().charAt(0);
-            if (first == section) {
+            char key = sectionOf(getData().get(i));
+            if (key == section || (section == OTHER_SECTION && key == 0)) {
                 return i;
             }
         }
